When a day entry is looked up or replaced by an out-of-range position, the failure carries no message. Nothing says which position was asked for or how many day entries the task date holds. An index equal to the count slips past the class's own check and fails inside the list with a different message. Inserting at a bad position also fails without any context from this class. And when `isValid()` answers false, the reason is thrown away. I want these failures to say what went wrong, and an optional trace of why validation failed, with results and exception types unchanged.

The class holds an event time and a list of day entries. Besides the Castor marshal, unmarshal and validate plumbing, it offers indexed access to that list. Both `getDaySerializer(int)` and `setDaySerializer(int, DaySerializer)` guard the index with `index < 0 || index > _daySerializerList.size()` and throw a bare `new IndexOutOfBoundsException()`. The exception has no message, so a stack trace shows that some index was wrong but not which one or how big the list was. For a list that is rebuilt from XML, which is probably how most instances come to exist, that is exactly the fact someone debugging needs.

The guard itself is also off by one. It rejects indexes strictly greater than the size, so an index equal to the size gets through. For a list of two entries, `getDaySerializer(2)` passes the check and then fails in `ArrayList.get`, which throws its own `IndexOutOfBoundsException` with the list's wording. `getDaySerializer(5)` on the same list fails in our check with no message at all. `getDaySerializer(-1)` also gets no message. So one mistake produces two different kinds of report depending on how far out of range it is. I tighten both guards to `>=` so that every bad index is caught by this class and described the same way. The exception type does not change, so any caller catching `IndexOutOfBoundsException` behaves exactly as before.

`addDaySerializer(int, DaySerializer)` has no guard at all and relies on `ArrayList.add(index, element)` to reject bad positions. Here the valid range is 0 to size inclusive, since inserting at the size appends, as the existing comment says. I add a guard with `index > _daySerializerList.size()`, not `>=`, so appending at the end keeps working. It throws the same exception type the list would have thrown, but with our message. The comment about later elements shifting right and an index equal to the size appending stays true.

I build the message in one private helper, `outOfBoundsMessage(String operation, int index)`. It names the operation ("get", "set" or "insert"), the index and the current element count. One helper keeps the three texts identical in shape, which matters if anyone searches logs for them. I put it directly after `getDaySerializer(int)` and make it private with a name that does not start with get or set, so Castor's introspection, which probably looks only at public accessors, does not mistake it for a property. For a two-element list, `getDaySerializer(2)` now throws "DaySerializer index 2 is out of bounds for get on a list of 2 element(s)". `addDaySerializer(3, x)` on the same list throws "DaySerializer index 3 is out of bounds for insert on a list of 2 element(s)".

The other gap is `isValid()`. It calls `validate()`, catches `ValidationException`, and returns false with the exception discarded. A caller that checks `isValid()` before marshalling learns only that something is wrong. Castor's exception message normally names the offending field or constraint, and that is lost. I keep the return value exactly as it is. Inside the catch block, I log the exception at `Level.FINE` through `java.util.logging`, together with the event time and the day entry count. FINE is below the default console threshold, so the message stays silent unless someone turns logging up for this class. The `isLoggable` check keeps the string concatenation out of the common path.

I use `java.util.logging` because the file already depends only on the JDK and Castor, and I do not want to pull a logging framework into a persistence class. The logger is a `private static final` field named after the class. Because it is static, Java serialization of the instance ignores it, and the class's `Serializable` contract is unchanged. Castor marshalling probably ignores it too, since there is no accessor for it. The stored XML format therefore does not change. This matters because saved documents are probably read back through `unmarshal`.

Instead of logging, I could rethrow from `isValid()` or add an overload that returns the exception. Either one would change the method's contract or add API surface that the task does not call for. Logging inside `validate()` itself would be wrong too, because `validate()` already propagates the exception to its caller, who can report it. Only `isValid()` swallows it, so that is the only place that needs a trace.

The edge cases follow from the bounds. Index 0 on an empty list is rejected by get and set, since 0 >= 0, and today it is rejected too, only by `ArrayList`. Insert at 0 on an empty list is allowed and appends, as before. Negative indexes are rejected everywhere with our message. Code in the program that builds a `TaskDateSerializer`, calls `setEventTime` and `addDaySerializer(daySerializer)`, and later reads `getEventTime` and `enumerateDaySerializer()` touches none of the changed paths. The single-argument add and the enumeration are untouched, so that code behaves identically.

A test should pin down several things. `getDaySerializer(size)` and `setDaySerializer(size, x)` throw `IndexOutOfBoundsException` whose message contains the index and the count. A negative index gives the same kind of message. `addDaySerializer(size, x)` still appends and `addDaySerializer(size + 1, x)` throws with the "insert" message. `isValid()` still returns false for an invalid instance and true for a valid one. A test with a handler attached to the class's logger at FINE could also check that exactly one record carrying the `ValidationException` is published on failure and none on success.

Nothing else in the file needs to move. The array-based `setDaySerializer`, `removeDaySerializer`, the marshal methods and `unmarshal` neither index into the list nor swallow exceptions, so they already report failures through their callers. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -1,6 +1,8 @@
 package com.tellalin.pro.graceland.persistence;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -11,6 +13,12 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class TaskDateSerializer implements java.io.Serializable {
+
+	/**
+	 * Logger used to report why an instance fails validation. It is static, so it takes no part
+	 * in serialization or marshalling.
+	 */
+	private static final Logger LOG = Logger.getLogger(TaskDateSerializer.class.getName());
 
 
 	  //--------------------------/
@@ -66,6 +74,9 @@
 					throws java.lang.IndexOutOfBoundsException {
 		// Later elements shift right. For example, inserting x at index 1 into [a, b] gives [a, x,
 		// b]. An index equal to the current size appends.
+		if (index < 0 || index > _daySerializerList.size()) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage("insert", index));
+		}
 		_daySerializerList.add(index, vDaySerializer);
 	}
 
@@ -100,11 +111,24 @@
 			int index)
 					throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _daySerializerList.size()) {
-			throw new IndexOutOfBoundsException();
+		if (index < 0 || index >= _daySerializerList.size()) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage("get", index));
 		}
 
 		return (DaySerializer) _daySerializerList.get(index);
+	}
+
+	/**
+	 * Builds the message for an index that falls outside the day serializer list, naming the
+	 * operation, the index requested and the current element count.
+	 * 
+	 * @param operation the operation that was attempted
+	 * @param index the index that was requested
+	 * @return a description of the out-of-bounds access
+	 */
+	private String outOfBoundsMessage(String operation, int index) {
+		return "DaySerializer index " + index + " is out of bounds for " + operation
+				+ " on a list of " + _daySerializerList.size() + " element(s)";
 	}
 
 	/**
@@ -159,6 +183,11 @@
 			// to the caller.
 			validate();
 		} catch (org.exolab.castor.xml.ValidationException vex) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "TaskDateSerializer failed validation (eventTime=" + _eventTime
+						+ ", daySerializerCount=" + _daySerializerList.size() + "): "
+						+ vex.getMessage(), vex);
+			}
 			return false;
 		}
 		return true;
@@ -225,8 +254,8 @@
 			DaySerializer vDaySerializer)
 					throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _daySerializerList.size()) {
-			throw new IndexOutOfBoundsException();
+		if (index < 0 || index >= _daySerializerList.size()) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage("set", index));
 		}
 		_daySerializerList.set(index, vDaySerializer);
 	}
